Community rows can show the wrong picture. When a post has no thumbnail, the row keeps whatever image its recycled view last displayed, so scrolling makes posts appear with another post's thumbnail. A load that is still running for a row that has scrolled away can also finish into a view that now belongs to a different post. A thumbnail of only spaces crashes the bind, and a missing one throws as well. Each row should show its own thumbnail or none at all, however the list is scrolled.

Today the bind only ever adds an image, never takes one away. The thumbnail check asks whether `tempModel.getThumbnail().length() > 0`. Only then does it hand the path to Picasso, which loads it into `holder.CommunityHImage`. When the check fails, nothing touches the ImageView. RecyclerView reuses holders, so a holder that last showed post A and is now bound to a post with an empty thumbnail keeps showing A's picture. The comment above the check already says this, so it is a known gap, not a guess.

There is a second, quieter path to the same wrong picture. Picasso cancels an earlier request for a target when a new `into` call is made on that target. If a holder starts loading A's thumbnail, is scrolled off, and is rebound to a post without one, no new `into` happens. A's request is still live and, when it completes, writes A's bitmap into the row. Clearing the drawable alone is therefore not enough. The pending request must be cancelled too.

The check itself is also too weak. A thumbnail of one or more spaces has a length above zero and goes straight to `Picasso.load`. Picasso rejects a blank path with an IllegalArgumentException, so the bind crashes. A null thumbnail fails even earlier, with a NullPointerException on `length()`. Neither case means "show nothing" today, even though that is clearly what such a post wants.

My plan is to give the adapter two small private helpers. One decides whether a thumbnail is worth loading: not null and not blank after trimming, which matches the rule Picasso enforces. The other cancels any Picasso request for the ImageView and sets its drawable to null. The bind reads the thumbnail once, loads it when the first helper says so, and otherwise calls the second. I also override `onViewRecycled` to run the same clearing step. A row that leaves the screen then stops its load at once instead of waiting for its next bind. This is the hook RecyclerView offers for releasing per-row resources.

I considered a placeholder or error drawable through Picasso instead. That would need a new resource and would change how rows without a thumbnail look. The intent here is that such rows simply show no image. Calling `Picasso.load(null)` would also clear the target, but it depends on a subtle library convention and still would not cover the blank-string crash. An explicit cancel plus `setImageDrawable(null)` reads plainly and matches what the stale-image comment warns about. Loading with a trimmed path is out of scope. A path with surrounding spaces is passed on unchanged, exactly as today.

Two examples make the difference concrete. Take a holder that shows post A's image and is rebound to a post whose thumbnail is "". Today the row still shows A. With the change, Picasso's request for that view is cancelled and the ImageView is empty. Now take a post whose thumbnail is " ". Today the length is 1, so `load(" ")` is called and throws during binding. With the change, the helper trims it to empty, the view is cleared, and the title still binds normally. A null thumbnail goes from a NullPointerException to the same cleared row. A real URL behaves exactly as before: one Picasso load into the same view.

Nothing visible to callers changes. The constructor keeps its signature, and both fragments keep passing `getActivity()` and their list. The click listener, the font, and the language preference handling are untouched. The comment over the thumbnail check now describes the opposite of what it says today, so I rewrite it. I also adjust the file header, which should say that rows without a thumbnail are left blank.

A test should bind a holder to a model with a valid thumbnail, then rebind it to models whose thumbnails are "", " " and null. After each rebind the ImageView should have no drawable and no exception should be thrown. A second check should recycle a holder during a load and confirm that Picasso no longer has a request for that ImageView.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with community posts, each row showing the title in an asset font and an
- * optional thumbnail. Tapping a row starts the YOutube activity with that row's model as an intent
- * extra under MODEL. Every bind also reads the shared language preference, writing 1 when none is
+ * optional thumbnail, left blank when the post has none. Tapping a row starts the YOutube activity
+ * with that row's model as an intent extra under MODEL. Every bind also reads the shared language
+ * preference, writing 1 when none is
  * stored, as the list adapters do.
  */
 package com.midalio.adapter;
@@ -85,9 +86,13 @@
         holder.CommunityHTitle.setTypeface(font);
 
 
-        // An empty thumbnail starts no load, so a recycled holder keeps its old image.
-        if (tempModel.getThumbnail().length() > 0) {
-            Picasso.with(mActivity).load(tempModel.getThumbnail()).into(holder.CommunityHImage);
+        // A missing or blank thumbnail clears the view and cancels any load still pending for it,
+        // so a recycled holder never shows the image of the item it held before.
+        String thumbnail = tempModel.getThumbnail();
+        if (hasThumbnail(thumbnail)) {
+            Picasso.with(mActivity).load(thumbnail).into(holder.CommunityHImage);
+        } else {
+            clearThumbnail(holder.CommunityHImage);
         }
 
         // Each bind sets a new listener that replaces the previous item's, so a recycled holder
@@ -116,9 +121,29 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load still running for a row that has scrolled away, so it cannot land in the
+        // view after the holder is bound to another item.
+        clearThumbnail(holder.CommunityHImage);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.communityhorizontalnews, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Picasso rejects a blank path, so only a thumbnail with visible characters is loaded.
+     */
+    private static boolean hasThumbnail(String thumbnail) {
+        return thumbnail != null && thumbnail.trim().length() > 0;
+    }
+
+    private void clearThumbnail(ImageView imageView) {
+        Picasso.with(mActivity).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
